The sendFiles bridge event reads maxSize only as a plain number of bytes. A page that sends a readable size such as "10MB" or "512kb" gets no size limit at all: the value cannot be read as a number, so the "no limit" default is used silently. This is surprising and easy to trip over when writing pages by hand. The page should be able to give maxSize as a string with a B, KB, MB or GB suffix, in powers of 1024 and in any letter case. Numeric values and plain strings must behave exactly as they do today.

Today the handler reads the size limit with parameters.optLong("maxSize", Long.MAX_VALUE). The comment above it says that Long.MAX_VALUE means "no limit". For a JSON number, optLong gives that number. For a numeric string, org.json probably converts the string as well. A value such as "10MB" cannot be converted, so optLong quietly returns the default. A page that asks for a 10 MB cap therefore gets an unlimited upload. Nothing reports the problem, and the parse still goes on to build a valid SendFilesParameter.

I want to extend what maxSize accepts without changing what it already means. The parameter passed to SendFilesParameter stays a long holding bytes. Only the reading of the JSON changes. I could push this into SendFilesParameter or into a shared JSON utility. But the constructor belongs elsewhere and other callers may depend on it. The JsonUtils helpers are shared too. So the clean place is a small private static method in this handler. The process method calls it in place of the optLong line, and the nearby limits comment gains a note about suffixes.

The method looks at parameters.opt("maxSize"), using org.json as the file already does. It acts only when the raw value is a String that ends in "B" once it has been trimmed and upper-cased with Locale.ROOT. I use Locale.ROOT so that case folding does not depend on the device locale. That needs a java.util.Locale import. A "GB", "MB" or "KB" ending sets the multiplier to 1024 cubed, 1024 squared or 1024, and two characters are cut. A bare "B" cuts one character with a multiplier of 1. The remaining digits are trimmed and given to Long.parseLong.

I chose binary units because file sizes in this context are usually measured that way. Decimal units would need a second set of suffixes, and nothing in this code asks for them.

Behaviour that exists today must not move. Every input that is not a suffixed string still reaches the same optLong call with the same default. That covers numbers, unsuffixed strings such as "500", and a missing key. Those inputs get exactly what they got before. A suffixed string that fails to parse also falls through to optLong. Examples are "B" alone, "1.5MB" and "5XB". optLong cannot read those strings either, so they still end up at Long.MAX_VALUE, just as they do now. A negative suffixed value such as "-1KB" is refused by the value >= 0 check and falls through in the same way. I do not turn a bad unit string into an error or a dropped request. Doing so would change which requests reach onSendFiles, and the task is only to read more formats.

Overflow is the other edge. Multiplying a large count by the GB factor could wrap around to a negative long. So I check value <= Long.MAX_VALUE / multiplier before multiplying. A value past that bound falls through to optLong and so keeps the "no limit" default. That matches the idea that a limit too large to represent is no limit at all.

Take {"maxSize":"10MB"} as an example. Under the present lines it yields Long.MAX_VALUE. Under the new lines it yields 10 × 1048576 = 10485760. With {"maxSize":" 512 kb "}, the text becomes "512 KB" and the digits become "512", which gives 524288 where today it gives Long.MAX_VALUE. With {"maxSize":2048}, the raw value is a number, so the result is 2048 both now and afterwards. With {"maxCount":5} and no maxSize, the result is still 5 and Long.MAX_VALUE.

A test should build a JSONObject with a valid id, isActionValid set to true, and a requestInfo that RequestInfo.fromJson accepts. It should then capture the SendFilesParameter that the action receives. It should check that "10MB", "10mb", "1GB", "3KB" and "7B" give the expected byte counts. It should check that numeric and plain string values are unchanged. It should also check that "B", "-1KB", "1.5MB" and "99999999999GB" all leave Long.MAX_VALUE. A last case should confirm that maxCount and maxDuration are not affected.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import action.SendFilesAction;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import jsbridge.JavaScriptBridge;
@@ -80,9 +81,10 @@
                 }
                 // Limits have defaults: maxCount 20, while maxSize and maxDuration use MAX_VALUE
                 // as "no limit"; for example {"maxCount":5} yields 5, Long.MAX_VALUE and
-                // Integer.MAX_VALUE.
+                // Integer.MAX_VALUE. maxSize may also be a string with a B, KB, MB or GB
+                // suffix, such as "10MB", which is read in powers of 1024.
                 int optInt = parameters.optInt("maxCount", 20);
-                long optLong = parameters.optLong("maxSize", Long.MAX_VALUE);
+                long optLong = readMaxSize(parameters);
                 int optInt2 = parameters.optInt("maxDuration", Integer.MAX_VALUE);
                 JSONObject requestInfoJson = (JSONObject) new JsonValueReader((p_2) JsonObjectGetter.INSTANCE, parameters).get("requestInfo");
                 if (requestInfoJson != null) {
@@ -117,4 +119,36 @@
         // any other result is replaced by Unit.
         return result == qs.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Reads maxSize in bytes. Besides what optLong accepts, a string with a B, KB, MB or GB
+     * suffix is read, case-insensitively and in powers of 1024, so "10MB" gives 10485760.
+     * A suffixed value that is negative, malformed or too large for a long falls back to
+     * optLong, which keeps the Long.MAX_VALUE "no limit" default for it.
+     */
+    private static long readMaxSize(JSONObject parameters) {
+        Object raw = parameters.opt("maxSize");
+        if (raw instanceof String) {
+            String text = ((String) raw).trim().toUpperCase(Locale.ROOT);
+            long multiplier = 1L;
+            if (text.endsWith("GB")) {
+                multiplier = 1024L * 1024L * 1024L;
+            } else if (text.endsWith("MB")) {
+                multiplier = 1024L * 1024L;
+            } else if (text.endsWith("KB")) {
+                multiplier = 1024L;
+            }
+            if (text.endsWith("B")) {
+                String digits = text.substring(0, text.length() - (multiplier == 1L ? 1 : 2)).trim();
+                try {
+                    long value = Long.parseLong(digits);
+                    if (value >= 0 && value <= Long.MAX_VALUE / multiplier) {
+                        return value * multiplier;
+                    }
+                } catch (NumberFormatException unused) {
+                }
+            }
+        }
+        return parameters.optLong("maxSize", Long.MAX_VALUE);
+    }
 }
